Plugins should get a consistent container lifecycle. Today every resume, pause and destroy is reported and forwarded exactly as it arrives, so a repeated event reaches plugins twice, and a container destroyed while still resumed never gives them a pause to release what they took on resume. Repeats should be dropped, a destroy of a resumed container should deliver a pause first, and a pause arriving after the destroy should be ignored. Lifecycle reports should match what plugins are told. The first event seen for a container must still go through, and unregistering a container starts it afresh.

The three lifecycle methods, onContainerDestroy, onContainerPause and onContainerResume, all have the same shape today: they report the event name through TUNIReportUtils.reportTTTLifecycle and then hand the container to the matching method on TUNIModuleInvokeProxy. None of them looks at what was sent before, so the class holds no notion of whether a container is currently resumed. Whatever sequence the host produces is the sequence plugins have to cope with.

That matters because resume and pause are a pair. A plugin that starts a sensor or a timer on resume and stops it on pause relies on the two alternating. Two resumes in a row can start the work twice, and a destroy with no pause before it can leave the work running, unless the plugin also repeats its pause logic in its destroy handler. Asking every plugin to defend itself is the wrong place for this, since all three events already pass through these few lines.

So I want to remember, per container, the last event that was let through, and decide from that whether a new one is news. Three values are enough: RESUMED, PAUSED and DESTROYED. A container with no entry is simply unknown, and that has to stay distinct from PAUSED. If I treated unknown as paused, a container whose first observed event is a pause would have it swallowed, and a host may well attach its context after its own first resume. With unknown kept separate, the first event always passes, as it does now.

The tempting smaller design is a set of resumed containers, where resume adds and pause removes. It handles double resumes, but it cannot tell a never seen container from a paused one, and it cannot recognise a second destroy either. An enum in a map costs hardly more and answers all of those questions with one comparison.

Take the sequence resume, resume, pause, destroy. Under the present lines it yields four reports and four forwards, including onContainerResume twice. Under the new lines the second resume finds the state already RESUMED, moveTo returns false, and the method returns before the report, so reports and plugins both see resume, pause, destroy.

Now take resume, destroy, and then a late pause. Today plugins get exactly that order, with the pause arriving after the destroy. With the change, onContainerDestroy finds the container resumed and goes through onContainerPause first, so the pause is reported and forwarded, and then the destroy follows. The late pause meets DESTROYED and is dropped, which is right, because plugins have already had theirs. A resume after a destroy I leave alone: it is forwarded as today, in case a host brings the same context back, and from there the pairing starts over.

Failure needs some thought, because the existing comment on the destroy path points out that a plugin's handler can throw. If the supplied pause throws, the destroy must not be lost, since until now nothing stood in front of it. I therefore put the pause in a try block and the destroy in its finally. The pause exception still propagates once the destroy has been sent, unless the destroy throws too, in which case that later one is what the caller sees. The destroy report still precedes its forward, so the existing comment stays true inside the new block.

The state is recorded before the report and the forward. The consequence is that an event whose handler throws counts as delivered, and repeating it does not retry it. I prefer that to the opposite, where plugins that already handled the event would hear it again because another one failed. It also means that a handler which calls back into the same lifecycle method does not recurse.

The map must not keep containers alive. A static HashMap keyed by TUNIContext would leak any container that is never unregistered, so I use a WeakHashMap, whose enum values hold no reference back to the key. It also accepts a null key, so this class adds no new failure for a null container. It compares keys with equals; TUNIContext probably keeps identity equality, which is worth checking, because two containers that compare equal would share a state. Lifecycle events most likely come from the main thread, but a lock around the map is cheap, and I hold it only for the lookup and update, never while plugin code runs.

The unRegister method disposes the container's plugins, so the remembered state has to go with them. If the same context is used again, its new plugins have heard nothing, and the next resume must not be mistaken for a repeat. The cost is that a destroy arriving after unRegister finds an unknown state and gets no pause supplied, which is acceptable, as the plugins that would have needed it have probably been disposed by then. TUNIApiManager passes its context straight into these methods and keeps compiling, as no signature changes.

Tests should pin down the sequences as plugins and reports see them: a double resume delivered once, a first pause delivered without a prior resume, resume then destroy giving a pause in between, a second destroy and a late pause both dropped, and a resume after destroy still delivered. Two more are worth having: a pause handler that throws during a destroy must not prevent the destroy, and a resume after unRegister must be delivered even though the container was resumed before. Two containers interleaved should show that their states do not mix.

@@ -1,6 +1,7 @@
 /*
  * Checks plugin and api names before delegating to the TUNIModuleInvokeProxy singleton, and
- * reports container lifecycle changes through TUNIReportUtils before forwarding them. In the
+ * reports container lifecycle changes through TUNIReportUtils before forwarding them. Repeated
+ * lifecycle events are dropped, and a container destroyed while resumed is paused first. In the
  * asynchronous path, failures go to the error callback through TUNIChannelErrorUtil; the
  * synchronous path returns null instead.
  */
@@ -18,7 +19,24 @@
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError;
 import com.calverex.utilscore.logger.ThingLogUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
  class TUNIMethodCallProxy {
+    /**
+     * The last lifecycle event of a container that was passed on to its plugins.
+     */
+    private enum LifecycleState {
+        RESUMED,
+        PAUSED,
+        DESTROYED
+    }
+
+    // Guarded by itself. A container without an entry has had no event yet, which is not the same
+    // as PAUSED: its first event is always passed on. Keys are weak, so a container that is never
+    // unregistered is not kept alive from here.
+    private static final Map<TUNIContext, LifecycleState> LIFECYCLE_STATES = new WeakHashMap<>();
+
     public static void call(TUNIContext context, String plugin, String api, String param, ITUNIChannelCallback callback, ITUNIChannelCallback errorCallback) {
         // The plugin is checked first, so when both names are empty the error is UNDEFINED_MODULE
         // rather than UNDEFINED_METHOD.
@@ -61,6 +79,10 @@
     }
 
     public static void unRegister(TUNIContext container) {
+        // Plugins created later for the same container have heard no event, so it starts afresh.
+        synchronized (LIFECYCLE_STATES) {
+            LIFECYCLE_STATES.remove(container);
+        }
         TUNIModuleInvokeProxy.getInstance().dispose(container);
     }
 
@@ -69,18 +91,34 @@
     }
 
     public static void onContainerDestroy(TUNIContext container) {
-        // The report is made before forwarding, so it is recorded even if a plugin's handler
-        // throws.
-        TUNIReportUtils.reportTTTLifecycle(container, "onContainerDestroy");
-        TUNIModuleInvokeProxy.getInstance().onContainerDestroy(container);
+        try {
+            // Plugins release on pause what they took on resume, so they get the missing pause.
+            if (isResumed(container)) {
+                onContainerPause(container);
+            }
+        } finally {
+            // Runs even if a plugin's pause handler throws, so the destroy is never lost.
+            if (moveTo(container, LifecycleState.DESTROYED)) {
+                // The report is made before forwarding, so it is recorded even if a plugin's
+                // handler throws.
+                TUNIReportUtils.reportTTTLifecycle(container, "onContainerDestroy");
+                TUNIModuleInvokeProxy.getInstance().onContainerDestroy(container);
+            }
+        }
     }
 
     public static void onContainerPause(TUNIContext container) {
+        if (!moveTo(container, LifecycleState.PAUSED)) {
+            return;
+        }
         TUNIReportUtils.reportTTTLifecycle(container, "onContainerPause");
         TUNIModuleInvokeProxy.getInstance().onContainerPause(container);
     }
 
     public static void onContainerResume(TUNIContext container) {
+        if (!moveTo(container, LifecycleState.RESUMED)) {
+            return;
+        }
         TUNIReportUtils.reportTTTLifecycle(container, "onContainerResume");
         TUNIModuleInvokeProxy.getInstance().onContainerResume(container);
     }
@@ -95,4 +133,28 @@
             ThingLogUtil.e("TUNIMethodCallProxy", exception.toString());
         }
     }
+
+    private static boolean isResumed(TUNIContext container) {
+        synchronized (LIFECYCLE_STATES) {
+            return LIFECYCLE_STATES.get(container) == LifecycleState.RESUMED;
+        }
+    }
+
+    /**
+     * Records the next state of the container.
+     *
+     * @return false if plugins must not hear of it, because it repeats the last event or is a
+     * pause that comes after the destroy
+     */
+    private static boolean moveTo(TUNIContext container, LifecycleState next) {
+        synchronized (LIFECYCLE_STATES) {
+            LifecycleState current = LIFECYCLE_STATES.get(container);
+            if (current == next
+                    || (current == LifecycleState.DESTROYED && next == LifecycleState.PAUSED)) {
+                return false;
+            }
+            LIFECYCLE_STATES.put(container, next);
+            return true;
+        }
+    }
 }
